Finished HSK attempts that exist only on the device can be read for one exam at a time, so a caller that wants everything still local must already know every exam id. Offer all of them across exams in one read, oldest first, leaving the per-exam read unchanged.

Today getHSKLocal is the read meant for finished attempts that were numbered on the device, and its query always begins with a match on COL_EXAM_ID. A caller that wants to gather all such attempts, probably to send them to a server, has to collect the exam ids from somewhere else and subscribe once per exam. Any exam missing from that collection is silently left out. The two conditions that define a local finished attempt, COL_DOING is not 1 and COL_ID below 0, have nothing to do with the exam, so the table can answer the wider question directly.

I add getAllHSKLocal as a separate function instead of giving getHSKLocal a special examId that means every exam. A magic number would be easy to pass by mistake, and it would change what the existing function does for that value. Both functions need the same definition of a local finished attempt, so I move that condition into a private companion value, LOCAL_FINISHED, placed after the column names because it is built from them. The companion's description then has to mention a condition as well as names. For reading the rows I use getHSKAnswerByQuery, which already turns a query into a list of HSKAnswer, so no further cursor loop is needed.

Take four rows: exam 5 with id -4 finished, exam 7 with id -5 finished, exam 7 with id -6 still doing, and exam 5 with id 12 finished. Under the present lines getHSKLocal(5) gives only -4 and getHSKLocal(7) gives only -5, and no single call gives both. With the new function one subscription gives -4 and then -5, while -6 is left out because it is in progress and 12 because its id is positive. For exam 5 the text of the getHSKLocal query comes out the same as before, so its results do not move.

Local ids count downwards, so sorting by COL_ID descending puts the earliest numbered attempt first without relying on time_stamp being filled in. The "is not 1" test also keeps rows whose doing column is NULL, and both reads now share that rule. A test should pin down the four rows above, including their order, and should check that a table with no local finished attempts gives an empty list.

@@ -17,7 +17,7 @@
 
 class HandleHSKAnswer(private val historyDatabase: HistoryDatabase):BaseReactiveFunction  {
     /**
-     * Column and table names used to build the SQL in this class.
+     * Column and table names, and one shared condition, used to build the SQL in this class.
      */
     companion object{
         val COL_ID="id"
@@ -37,6 +37,9 @@
         val COL_CREATE_AT="create_at"
         val COL_TIME_STAMP="time_stamp"
         val COL_PROCESS="process"
+
+        // Matches finished attempts with negative ids, the ones insertExam numbers from its counter.
+        private val LOCAL_FINISHED="$COL_DOING is not 1 and $COL_ID<0"
     }
 
     /**
@@ -250,12 +253,22 @@
         }
     }
 
+    /**
+     * Emits the local finished attempts of every exam, or an empty list when there are none.
+     */
+    fun getAllHSKLocal():Observable<List<HSKAnswer>>{
+        return createObservable {
+            // Local ids count downwards, so descending order puts the earliest attempt first.
+            val query = "select * from $TABLE_NAME where $LOCAL_FINISHED order by $COL_ID desc"
+            return@createObservable getHSKAnswerByQuery(query)
+        }
+    }
+
     fun getHSKLocal(examId:Int):Observable<List<HSKAnswer>>{
         return createObservable {
             val list = arrayListOf<HSKAnswer>()
-            // Selects finished attempts with negative ids, the ones insertExam numbers from its
-            // counter; query errors are not caught here.
-            val query = "select * from $TABLE_NAME where $COL_EXAM_ID = $examId and $COL_DOING is not 1 and $COL_ID<0"
+            // Query errors are not caught here.
+            val query = "select * from $TABLE_NAME where $COL_EXAM_ID = $examId and $LOCAL_FINISHED"
             val cursor = historyDatabase.read().rawQuery(query, null)
             if (cursor.moveToFirst()) {
                 do {
